Promotion sync requests currently each start their own full data sync, even while an earlier one is still running. A burst of requests therefore runs overlapping syncs against the same local data and shows one toast per request. Only one promotion sync should normally run at a time. Requests arriving meanwhile should share a single follow-up sync, with one toast per sync. Every request carrying a callback id must still be acknowledged, and only by a sync that began after it arrived. This must hold across service restarts, and a sync that stays silent for five minutes must not block later ones.

The promotion branch of onEventMainThread is stateless. For every PROMOTION_SYNC event it builds the parameter array, creates a new DataUpdateWrapper and calls start, passing a completion lambda that captures that event's own callback id. Nothing records that a sync is already under way, so a second event arriving a moment later does exactly the same work beside the first.

That is wasteful, and it is also awkward for correctness. The syncs take the same kind of parameters and presumably write the same local promotion tables, so two of them interleaving gives no clear answer about which result ends up on the device. In the flavor that refreshes memory through PromotionHsjUtils, the first completion can reload the data while the second sync is probably still writing it.

Take three events with ids "a", "b" and "c" arriving while the first sync is busy. Under the present lines there are three start calls, three acknowledgements and three "促销已更新" toasts. With the new behaviour "a" starts a sync, while "b" and "c" gather in one waiting run. When the first finishes, "a" is acknowledged, one toast appears and the second run starts; when that finishes, "b" and "c" are acknowledged in order with one more toast. That is two syncs instead of three, and a burst of ten would also need two.

The tempting shortcut is to drop events while a sync is running, or to attach their ids to the running sync. Both are wrong. A request presumably means that promotion data has changed on the server, and the running sync may have read that data already. Acknowledging "b" from the sync started for "a" would claim something that is not known. So a request that arrives mid-sync always waits for a run that begins afterwards, and all such requests can safely share it.

A delay-based debounce is the other obvious candidate. It would slow down the common case of one isolated request and still allow overlap whenever a sync outlasts the delay. With a running slot and a waiting slot, a lone request starts at once, as it does today, and the number of follow-ups is bounded at one without tuning an interval.

Serialising brings a new risk, though. Today a sync whose completion never comes harms only itself, but with a single slot it would stop promotion updates until the process dies. I cannot assume that DataUpdateWrapper reports on every failure path, so each run gets a five minute limit. If a sync starts at minute zero and a request arrives at minute one, a silent first sync gives up its slot at minute five and the waiting run starts then.

Reaching the limit should not count as completion. The run simply stops holding the slot, and no acknowledgement or toast is produced for it. If its completion turns up later, it still acknowledges its own ids, refreshes and shows the toast, which is what a slow sync does today. The slot check compares run objects, so a late finisher cannot release the slot of the run that replaced it. In that rare case two syncs may overlap, which I accept over blocking for good.

State needs to live on one thread. Events already arrive on the main thread, and I post the completion to a main-looper Handler rather than acting inside the wrapper's callback. This removes any dependence on which thread the wrapper uses, and it also covers a wrapper that might report synchronously from within start, since the finishing work then runs only after start has returned. No locks are needed as a result.

Ownership is the next question. LoginActivity and AlarmReceiver both start this service, so it may well be destroyed and created again while a sync is in flight. A queue held per instance would forget the running sync and let the new instance overlap it. Holding it in a static field keeps the rule across instances, and because the queue is a static nested class that reads the application through ApplicationUtil.getApp(), it does not keep a dead service in memory.

For the same reason onDestroy should leave the queue alone. Unregistering from EventBus stops new requests from reaching that instance, but the accepted ones have senders waiting for an answer. Today a started sync is not cancelled there either, so clearing the waiting run would lose acknowledgements that are currently sent. I want a short comment at that spot, because otherwise the absence of cleanup looks like an oversight.

Errors on start need some care too. A follow-up run starts from a Handler callback rather than from event delivery, so an exception there would go straight up the main looper. I catch it around the start call, log it the way the file logs other throwables, and release the slot. The ids of that run stay unacknowledged, which matches a start that throws today, and the next request can begin immediately instead of waiting out the five minutes.

The smaller behaviours stay put. A null or non-String argument still leads to a sync without an acknowledgement, because the id is tested with BaseUtil.isNull before it is stored. Two events with the same id still produce two acknowledgements. The order within a completion remains acknowledgements, refresh, toast, and the status is still not inspected. A run acts on its first completion only, so a wrapper that reports twice no longer repeats the toast.

The parameter array keeps its seven positions, including the "提示" and "1" entries and the version name, which is "-1" when the package lookup fails. One timing difference follows from waiting: a follow-up run reads the tenant and branch when it starts, not when its event arrived. I think that is the better choice, since a sync should target the branch the till is using at that moment.

A test should pin down the ordering with a controllable completion. One request starts one sync; two more during it start nothing; completing the first acknowledges only the first id and starts exactly one more sync; completing that acknowledges the other two. Further cases should cover a request without an id, a silent run passing five minutes with another waiting, its late completion leaving the newer run in place, a throwing start followed by a fresh request, and a second service instance posting while the first instance's sync is still open.

@@ -4,8 +4,10 @@
  * value is 0. Outside the HSJ flavor it also runs a notification thread; inside that flavor it
  * runs a websocket client and an upload worker instead. Threads are built in the constructor,
  * started in onCreate and stopped in onDestroy, so their lifetime follows the service's. EventBus
- * events on the main thread restart or stop the order thread, run a promotion data sync, or stop
- * the re-upload thread, and each start command moves the service to the foreground.
+ * events on the main thread restart or stop the order thread, request a promotion data sync, or
+ * stop the re-upload thread, and each start command moves the service to the foreground. Promotion
+ * syncs go through a process-wide queue that runs them one at a time and merges the requests that
+ * arrive while one is running; the queue outlives a single service instance.
  */
 package com.obberia.service.backgroundtask;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obberia.datasync.DataUpdateWrapper;
 import com.obberia.db.entity.EventEntity;
@@ -33,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传的后台服务
  */
@@ -50,6 +57,12 @@
     /*构造上传接单数据线程*/
     private OutSaleServiceThread outSaleServiceThread = new OutSaleServiceThread();
     private NotificationThread notificationThread;
+
+    /**
+     * Static on purpose: the service can be destroyed and created again while a sync is still
+     * running, and the new instance must not start a second sync beside it.
+     */
+    private static final PromotionSyncQueue promotionSyncQueue = new PromotionSyncQueue();
 
     /**
      * The flavor check decides which fields get set: notificationThread stays null under HSJ and
@@ -122,6 +135,8 @@
         LogUtil.I("***********uploadIntentService onDestroy************");
         //解绑服务，取消消息推送机制
         EventBus.getDefault().unregister(this);
+        // promotionSyncQueue is left alone here: requests it has already accepted still get their
+        // sync and their websocket callback after this instance is gone.
         //销毁上传销售数据线程
         reUploadThread.onDestroy();
         //销毁外卖Service线程
@@ -138,8 +153,8 @@
     }
 
     /**
-     * EventBus delivers events to this method on the main thread, so the promotion sync callback
-     * and toasts run there too.
+     * EventBus delivers events to this method on the main thread, which is also the only thread
+     * that promotionSyncQueue may be used from.
      */
     public void onEventMainThread(EventEntity e) {
         //外卖会发到此处
@@ -168,33 +183,8 @@
             if (e.getArg() != null && e.getArg() instanceof String) {
                 callbackFlow = (String)e.getArg();
             }
-            final String finalCallback = callbackFlow;
-
-            // Positional parameters: tenant id, tenant code, branch id, branch code and app
-            // version name, followed by a fixed title string and "1".
-            String[] params = new String[]{
-                    AppBaseData.getInstance().getTenantId(),
-                    AppBaseData.getInstance().getTenantCode(),
-                    AppBaseData.getInstance().getBranchId(),
-                    AppBaseData.getInstance().getBranchCode(),
-                    getVersionName(ApplicationUtil.getApp()),
-                    "提示",
-                    "1"
-            };
-            DataUpdateWrapper upWrap = new DataUpdateWrapper(AppHandler.getUIHandler());
-            // The completion callback does not inspect status, so the callback, HSJ refresh and
-            // toast run for every result.
-            upWrap.start(null, params, (status) -> {
-                if (!BaseUtil.isNull(finalCallback)) {
-                    JWebSocketClientThread.getInstance().sendCallback(finalCallback);
-                }
-                //加入数据更新后,刷新内存的促销数据
-                if (FlavorUtil.isHSJ()) {
-                    PromotionHsjUtils.getInstance().refreshBaseData();
-                }
-                AppHandler.showUIToast("促销已更新");
-            });
-
+            //同一时间只执行一次促销同步，期间到达的请求合并到下一次
+            promotionSyncQueue.request(callbackFlow);
         }
         else if (e.getEventType() == EventEntity.EVENT_TYPE.stop_status) {
             // The flag is only logged; the re-upload thread is stopped for any value.
@@ -276,6 +266,123 @@
     }
 
     /**
+     * One promotion sync together with the callback ids of all the requests it answers.
+     */
+    private static class PromotionSyncRun {
+        /*同步完成后需要回执的流水号*/
+        private final List<String> callbackFlows = new ArrayList<>();
+        /*超时任务，同步开始时创建*/
+        private Runnable timeout = null;
+        private boolean finished = false;
+
+        /**
+         * A request without a callback id still needs the sync, but there is nobody to answer.
+         */
+        void addCallback(String callbackFlow) {
+            if (!BaseUtil.isNull(callbackFlow)) {
+                callbackFlows.add(callbackFlow);
+            }
+        }
+    }
+
+    /**
+     * Runs promotion syncs one at a time. A request that arrives during a sync is not answered by
+     * that sync, which may have read the server data already; it joins the single waiting run
+     * that starts once the current one ends. All state is used on the main thread only, so there
+     * is no locking.
+     */
+    private static class PromotionSyncQueue {
+        /*单次同步最长占用时间(毫秒)，超时后不再阻塞后面的请求*/
+        private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /*正在执行的同步*/
+        private PromotionSyncRun running = null;
+        /*等待执行的同步，最多一个*/
+        private PromotionSyncRun waiting = null;
+
+        void request(String callbackFlow) {
+            if (waiting == null) {
+                waiting = new PromotionSyncRun();
+            }
+            waiting.addCallback(callbackFlow);
+            if (running != null) {
+                LogUtil.I("促销同步进行中，合并到下一次同步");
+                return;
+            }
+            startWaiting();
+        }
+
+        /**
+         * Starts the waiting run if there is one and nothing else holds the slot.
+         */
+        private void startWaiting() {
+            if (running != null || waiting == null) {
+                return;
+            }
+            final PromotionSyncRun run = waiting;
+            waiting = null;
+            running = run;
+            run.timeout = () -> onTimeout(run);
+            handler.postDelayed(run.timeout, SYNC_TIMEOUT_MS);
+
+            try {
+                DataUpdateWrapper upWrap = new DataUpdateWrapper(AppHandler.getUIHandler());
+                // Completion is always posted, so it reaches the queue on the main thread and
+                // never from inside start itself.
+                upWrap.start(null, buildPromotionSyncParams(), (status) -> {
+                    handler.post(() -> onFinished(run));
+                });
+            }
+            catch (Throwable th) {
+                LogUtil.w("start promotion sync error:", th);
+                release(run);
+            }
+        }
+
+        /**
+         * The status of the sync is not inspected, so the callbacks, HSJ refresh and toast run for
+         * every result. A run that finishes after its timeout is still handled here.
+         */
+        private void onFinished(PromotionSyncRun run) {
+            if (run.finished) {
+                return;
+            }
+            run.finished = true;
+
+            for (String callbackFlow : run.callbackFlows) {
+                JWebSocketClientThread.getInstance().sendCallback(callbackFlow);
+            }
+            //加入数据更新后,刷新内存的促销数据
+            if (FlavorUtil.isHSJ()) {
+                PromotionHsjUtils.getInstance().refreshBaseData();
+            }
+            AppHandler.showUIToast("促销已更新");
+            release(run);
+        }
+
+        /**
+         * A silent sync only loses its slot; its callbacks are sent if it does finish later.
+         */
+        private void onTimeout(PromotionSyncRun run) {
+            LogUtil.I("促销同步超时，继续处理后面的请求");
+            release(run);
+        }
+
+        /**
+         * Frees the slot only when this run still holds it, so a late finisher cannot end the run
+         * that replaced it.
+         */
+        private void release(PromotionSyncRun run) {
+            handler.removeCallbacks(run.timeout);
+            if (running == run) {
+                running = null;
+                startWaiting();
+            }
+        }
+    }
+
+    /**
      * 获取当前的版本号
      */
     public static String getVersionName(Context context){
@@ -291,4 +398,21 @@
             return "-1";
         }
     }
+
+    /**
+     * Positional parameters: tenant id, tenant code, branch id, branch code and app version name,
+     * followed by a fixed title string and "1". They are read when a sync starts, so a sync that
+     * had to wait uses the tenant and branch of that moment.
+     */
+    private static String[] buildPromotionSyncParams() {
+        return new String[]{
+                AppBaseData.getInstance().getTenantId(),
+                AppBaseData.getInstance().getTenantCode(),
+                AppBaseData.getInstance().getBranchId(),
+                AppBaseData.getInstance().getBranchCode(),
+                getVersionName(ApplicationUtil.getApp()),
+                "提示",
+                "1"
+        };
+    }
 }
